CircleRing repeats itself in several places. Each of the three paints is configured by its own near-identical run of calls. The ring's 4px stroke is a bare number in both measuring and drawing, kept in step only by a comment. onMeasure spells out each wrap_content combination separately and stores its result in fields that only it needs. The two dash visibility setters use a full if/else to pick between 0 and 1. Tidy this up so that each rule is stated once and the stroke and measured size cannot drift apart. Measured sizes, drawing and public methods must stay exactly as they are.

The most fragile thing here is the number 4. onMeasure computes the ring's outer size as 2 * circleR + 4, and drawRing separately calls pointPaint.setStrokeWidth(4). A comment beside the second explains that it is the margin used by the first. Nothing enforces that. If somebody thickens the stroke to 8 and misses the measuring code, a wrap_content ring gets clipped at its edges, because half the stroke lies outside circleR on each side. One named constant, read in both places, turns that comment into something the compiler keeps true.

The paint setup is the bulk of the repetition. dashPaint, pointPaint and smallPaint are each created with new Paint(), switched to anti-aliasing, given a style and given a stroke width. The calls do not come in the same order each time, so a reader has to compare them to learn that they do the same thing. The real differences are few: the style, the width, the colour where one is set, and the path effect on dashPaint when isDash is true. A small private factory that takes style and width leaves just those differences in drawRing.

I considered giving that factory a colour parameter as well. pointPaint and smallPaint would suit it, but dashPaint receives no colour in this setup code, so I would have to invent one for it or pass a value that means nothing. Leaving colour out keeps the helper honest about what all three share, and the two paints that have a colour here set it on the next line. The path effect stays outside for the same reason, since it belongs to one paint only.

The paints go on being rebuilt on every draw. The existing comment gives the reason: they must pick up the current field values. Building them once and updating them from the setters would be a different change, and a riskier one, because circleColor, circleR and dashWidth are public fields that can be written without going through a setter at all. So I keep three new paints per draw, created in the same order and assigned to the same fields.

Order of calls inside the factory does not matter. Style, anti-aliasing and stroke width are independent properties of a Paint, so setting anti-aliasing before or after the style gives the same object. The stroke width arrives as a float parameter, and the int values passed today are already widened to float by setStrokeWidth, so dashWidth at 4 still ends up as 4.0. For pointPaint the if (!isFill) branch becomes a conditional expression: false still gives STROKE, true still gives FILL. smallPaint keeps FILL and width 0.

In onMeasure the three branches all answer one question per axis: does this axis take the ring's size or the size in its spec? Two booleans say that directly. If either axis is AT_MOST, setMeasuredDimension is called once, with each argument chosen by its own flag. If neither is, nothing is called and the result of super.onMeasure stands, as it does today.

A shorter form is tempting: leave super's measurement on any axis that is not AT_MOST by passing getMeasuredWidth() or getMeasuredHeight(). That is not quite equivalent. When the width is AT_MOST and the height is UNSPECIFIED, the present code passes the height spec's size, whereas super would use the view's suggested minimum. The two agree for an exact axis but can differ for an unspecified one, for instance if a minimum height is set. This is meant to change no result, so I keep reading the size from the spec.

Take circleR 20, a width spec of AT_MOST 300 and a height spec of EXACTLY 100. Today mWidth and mHeight both become 2 * 20 + 4, which is 44. The first condition fails because only the width is AT_MOST, the second matches, and the view measures 44 by 100. In the new form the ring size is again 44, the width flag is true and the height flag false, so the single call receives 44 and 100. With both axes AT_MOST both versions give 44 by 44, and with both exact neither overrides super.

mWidth and mHeight then have no reason to be fields. They are private, onMeasure overwrites them on every pass before using them, and their initialisers call getWidth() and getHeight() while the view is still being constructed, before any layout, so they start at 0 and mislead anyone who reads them as live dimensions. Both always hold the same value as well, so one local variable replaces the pair.

The setters are a smaller case. setDashTop and setDashBottom each spend an if/else on storing 0 for true and 1 for false, with this. on one branch and not on the other. A conditional assignment says it in one line. DbsDiaryActivity calls both setters with true and with false, so their signatures and the stored values have to stay: setDashTop(true) stores 0 before and after, and setDashTop(false) stores 1. I also leave the fields as ints instead of turning them into booleans, because the documented meaning is that any value other than 0 hides the line.

Nothing public moves. The constant and the factory are private, and no import is needed because Paint is already in use. The comment about the margin moves to the constant, where it describes both readers, and the anti-aliasing comment now appears once, in the factory. The measuring comments still hold, since a wrap_content axis still takes the diameter plus the 4px stroke.

A test for this should pin the measuring table: both axes AT_MOST, each one alone against an exact axis, both exact, and AT_MOST paired with UNSPECIFIED while a minimum size is set, since that last pair is where a careless simplification would show. For drawing, rendering to a bitmap with isFill on and off and with isDash on and off, then comparing the pixels with those from the present code, would cover the paints. The setters need only a check that true draws the line and false hides it.

@@ -35,10 +35,9 @@
     int dashBottom;
     boolean changeBottomColor = false;
     /**
-     * The size a wrap_content axis takes, set in onMeasure.
+     * The ring's stroke width in pixels. drawRing draws with it and onMeasure adds it to the diameter.
      */
-    private int mWidth = getWidth();
-    private int mHeight = getHeight();
+    private static final int RING_STROKE = 4;
     boolean isDash;
     boolean isFill;
     public int dashWidth;
@@ -104,22 +103,12 @@
      * The boolean is inverted into the flag: true stores 0, which drawRing treats as visible.
      */
     public void setDashTop(boolean isShow) {
-        if (isShow) {
-            this.dashTop = 0;
-        } else {
-            dashTop = 1;
-
-        }
+        this.dashTop = isShow ? 0 : 1;
     }
 
 
     public void setDashBottom(boolean isShow) {
-        if (isShow) {
-            this.dashBottom = 0;
-        } else {
-            dashBottom = 1;
-
-        }
+        this.dashBottom = isShow ? 0 : 1;
     }
 
     public void setIsDash(boolean isDash) {
@@ -131,23 +120,17 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
 
         // A wrap_content axis takes the ring's outer size, its diameter and the 4px stroke. In
         // every other case super's measurement stands.
-        mWidth = mHeight = 2 * circleR + 4;
+        int ringSize = 2 * circleR + RING_STROKE;
         // AT_MOST comes from wrap_content. For example, with circleR 20 that axis becomes 2*20+4 =
         // 44px, while an exact axis keeps the size from its spec.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, mHeight);
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(wrapWidth ? ringSize : MeasureSpec.getSize(widthMeasureSpec),
+                    wrapHeight ? ringSize : MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -157,6 +140,18 @@
         drawRing(canvas);
     }
 
+    /**
+     * Creates a paint with the settings that all shapes of this view share. The caller sets the color.
+     */
+    private Paint createPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        //抗锯齿
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public void drawRing(Canvas canvas) {
 
         int centerX = getWidth() / 2;
@@ -164,33 +159,16 @@
 
 
         // The paints are rebuilt on each draw so that they pick up the current field values.
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(dashWidth);
+        dashPaint = createPaint(Paint.Style.STROKE, dashWidth);
         if (isDash) {
             // Each dash is 10px long, followed by a 5px gap.
             dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         }
-        pointPaint = new Paint();
-        if (!isFill) {
-            pointPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            pointPaint.setStyle(Paint.Style.FILL);
-        }
+        pointPaint = createPaint(isFill ? Paint.Style.FILL : Paint.Style.STROKE, RING_STROKE);
+        pointPaint.setColor(circleColor);
 
-        pointPaint.setColor(circleColor);
-        //抗锯齿
-        pointPaint.setAntiAlias(true);
-        // The 4px stroke is the margin that onMeasure adds to the diameter.
-        pointPaint.setStrokeWidth(4);
-
-        smallPaint = new Paint();
-        smallPaint.setStyle(Paint.Style.FILL);
+        smallPaint = createPaint(Paint.Style.FILL, 0);
         smallPaint.setColor(circleSmallColor);
-        //抗锯齿
-        smallPaint.setAntiAlias(true);
-        smallPaint.setStrokeWidth(0);
 
         canvas.drawCircle(centerX, centerY, circleR, pointPaint);
         // circleSmallR defaults to 0, so the dot is invisible until a setter gives it a radius.
